Board silently accepts values it cannot act on, and the player pays for it with a stuck screen. An unknown board type builds a half-wired panel that only fails later when it opens. A close request with an unknown button, or a retry on a board that has no retry control, slides the panel away and then switches no scene. A score board whose level number lies past the stage's end closes and strands the score scene. A failed level load on retry quietly drops to level 1. Bad arguments should fail at once with a clear message, and runtime oddities should be reported and recovered from.

The constructor picks its wiring with a switch over type that has cases 0, 1 and 2 and no default. For any other value, displayNext is never built, display is not attached to any scene and no touch area is registered, yet the constructor returns normally. The first sign of trouble comes later, in animateOpen, which reads displayNext.getX() and fails with a bare NullPointerException far from the real mistake. The board type is a closed set the class defines itself, so the constructor is the right place to reject anything else, before a single sprite is created.

animateClose has the same gap, and it matters more there. It sets animating, registers the move modifiers and leaves all the decisions to the display modifier's finish handler. That handler switches on button (0, 1, 2) and then on type, with no branch for other values. There is also no branch for retry on a type 0 board, because a brief board never builds displayRetry. The existing comment even says so: combinations not listed switch nothing, but the flag is still cleared. The panel slides off the screen, the button tile goes back to 0, the cover returns, and the scene underneath is left with no controls. The player has no way out except the back key.

So animateClose should check its arguments before it does anything. The type must be 0, 1 or 2, the button must be 0, 1 or 2, and retry (button 2) needs both a type the handler knows for retry and a board that actually has a retry sprite. I check displayRetry == null as well as type == 0. A brief board has no retry sprite even if a caller passes type 1 or 2, and the handler has no type 0 branch for retry even on a board that has one. Each failure throws IllegalArgumentException; the messages for a bad type or button name the bad value and list the accepted ones with their meanings.

The check has to come before the `if(!animating)` guard. If it sat inside the guard, a bad call made during an animation would be ignored silently instead of reported. If it came after `animating = true`, a rejected call would leave the flag set forever, and the board would never open or close again. Putting it first means a rejected call changes nothing.

I don't check that the type passed to animateClose matches the type the board was built with. One caller closes with `child == mGameBriefScene ? 0 : 2` and button 0, even when the board is probably a pause board. Button 0 ignores type entirely, because the scene it tears down is the first non-null one of brief, pause and score, so a strict match would break a call that works today. The range check accepts that call: type 2 with button 0 passes. The other caller closes with type 1 and button 1, which also passes. The touch handlers only request retry from the type 1 and type 2 retry sprites, so they pass too.

Both the constructor and animateClose need the same type check, so a small static helper does it and keeps one wording of the message. It is static because the constructor calls it before any field is assigned. A second private helper handles the button and retry rules and calls the type helper first. Neither helper is visible outside the class, and no public signature changes.

The finish handler has one more silent case that arguments cannot catch, because it depends on game state. For a score board and the next button, a level number at or below mLevels[selectedStage] loads that level and shows its brief. A number exactly one past the end tears down the score scene and returns to the level selector. Anything higher does nothing at all, and the comment above it admits this: any higher number leaves the score scene in place. With mLevels[selectedStage] at 10, level number 11 returns to the selector today, but level number 12 closes the panel and leaves the score scene with no controls. Throwing here would crash on the update thread in the middle of a scene change, which is worse for the player than a sensible fallback.

For that case I turn the `else if` into a plain `else` that always tears down the score scene and returns to the selector. Inside it, a warning goes to the Android log only when the number is not the expected one-past-the-end value. For 11 the behaviour is exactly as today, with no log line. For 12 the player now lands on the level selector, and the log reads "Level number 12 is past the last level 10 of stage " followed by the stage and "; returning to the level selector". The comment above the branch is rewritten to describe this.

Retry has a quieter version of the same problem. When loadLevel returns false, the pause and score branches set the level number to 1 and say nothing, so a broken level and a deliberate restart look the same. I keep the fallback but wrap it in braces with a warning that names the level asked for and the stage. To name the level correctly, I read it into a local before calling loadLevel: pauseLevel for the pause branch, and scoreLevel (the current number minus 1) for the score branch. Reading it after a failed load could report a number the loader had already changed. The two locals need different names because both inner cases share the switch block's scope. I type them as int, which probably matches getLevelNumber; its result is already compared against the mLevels entries and passed straight to loadLevel. The arguments passed to loadLevel are the same expressions as before, so successful retries behave as they do today.

For logging I add the android.util.Log import and a TAG constant, and use Log.w in both runtime cases. This is the platform's own logger, so no new dependency comes in. Warnings are the right level, since the game keeps running on a defined path.

Two comments have to be fixed with this change. The animateClose javadoc should say that arguments the handler cannot act on are rejected before anything moves, even while an animation runs. The comment at the top of the handler's switch should no longer claim that retry on type 0 switches nothing. It should say that such requests never get that far. The comment about the pause retry falling back to level 1 stays true and is left alone.

A few inputs show the difference. new Board(activity, 3) used to return a board that failed with a NullPointerException in animateOpen; now it throws "Unknown board type 3, expected 0 (brief), 1 (pause) or 2 (score)" at construction. animateClose(0, 2, activity) used to slide the panel away and switch nothing; now it throws "Retry (button 2) is not available on a board of type 0, which has no retry button", and nothing moves. animateClose(1, 5, activity) now throws about an unknown button instead of animating into a dead end. animateClose(1, 1, activity) and animateClose(2, 0, activity) behave exactly as before.

A test should check that the constructor rejects -1 and 3 and accepts 0, 1 and 2. It should check that every rejected animateClose call leaves the board able to animate afterwards, which proves the check runs before the flag is set. It should also cover a brief board asked to retry under type 1, which must fail because displayRetry is null. On the handler side, the level-number fallback should be exercised at mLevels[selectedStage] + 1, with no warning, and at + 2, with a warning, both ending on the level selector.

@@ -10,6 +10,7 @@
 package cz.telbelor.logicbox;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,6 +31,8 @@
 
 public class Board
 {
+	private static final String TAG = "Board";
+	
 	/**
 	 * Side sprites that slide in from the panel's edges; displayRetry stays null for type 0, and
 	 * animateOpen and animateClose check for that.
@@ -61,6 +64,10 @@
 	
 	public Board(final LogicBoxActivity activity, final int type)
 	{
+		// An unknown type would build no displayNext and attach nothing, and the board would only
+		// fail later inside animateOpen; reject it here with the accepted values instead.
+		checkType(type);
+		
 		// Starts centred horizontally with its top at CAMERA_HEIGHT, fully below the screen;
 		// animateOpen raises it by its own height.
 		display = new Sprite(LogicBoxActivity.CAMERA_WIDTH / 2 - activity.mDisplayTextureRegion.getWidth() / 2, LogicBoxActivity.CAMERA_HEIGHT, activity.mDisplayTextureRegion, activity.getVertexBufferObjectManager());											
@@ -478,10 +485,14 @@
 	/**
 	 * Reverse of animateOpen with the same guard. Type says which scene built this board, and
 	 * button says which control was pressed: 0 menu, 1 next, 2 retry. All scene switching waits
-	 * until the display has finished moving down.
+	 * until the display has finished moving down. Arguments the finish handler cannot act on are
+	 * rejected with an IllegalArgumentException before anything moves, even while an animation is
+	 * running.
 	 */
 	public void animateClose(final int type, final int button, final LogicBoxActivity activity)
 	{
+		checkCloseArguments(type, button);
+		
 		if(!animating)
 		{
 			animating = true;
@@ -501,8 +512,9 @@
 				@Override
 				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) 
 				{
-					// Combinations not listed (for example retry with type 0) switch nothing, but
-					// the flag is still cleared below.
+					// Unknown types and buttons, and retry on a board without a retry sprite, were
+					// rejected before the animation started, so every request reaching here has a
+					// branch. The flag is cleared below.
 					switch(button)
 					{
 						case 0:
@@ -559,9 +571,9 @@
 									break;
 								case 2:
 									// Example: if mLevels[selectedStage] is 10, level number 10
-									// loads level 10 and shows its brief, while 11 returns to the
-									// level selector. Any higher number leaves the score scene in
-									// place.
+									// loads level 10 and shows its brief, while 11 or any higher
+									// number returns to the level selector; a number above 11 is
+									// logged as a warning first.
 									if(activity.mLevel.getLevelNumber() <= LogicBoxActivity.mLevels[activity.selectedStage])
 									{
 										activity.mGameScoreScene.back();
@@ -574,13 +586,18 @@
 										activity.mScene.setChildScene(activity.mGameBriefScene, false, true, true);
 									}
 									else
-										if(activity.mLevel.getLevelNumber() == LogicBoxActivity.mLevels[activity.selectedStage] + 1)
-										{
-											activity.mGameScoreScene.back();
-											activity.mGameScoreScene = null;
-											activity.initLevelSelectorScene(activity.selectedStage);
-											activity.mScene.setChildScene(activity.mLevelsScene);
-										}
+									{
+										// A number past the one after the last is not a level of
+										// this stage. Rather than leave the score scene behind a
+										// closed panel, report it and return to the selector too.
+										if(activity.mLevel.getLevelNumber() != LogicBoxActivity.mLevels[activity.selectedStage] + 1)
+											Log.w(TAG, "Level number " + activity.mLevel.getLevelNumber() + " is past the last level " + LogicBoxActivity.mLevels[activity.selectedStage] + " of stage " + activity.selectedStage + "; returning to the level selector");
+										
+										activity.mGameScoreScene.back();
+										activity.mGameScoreScene = null;
+										activity.initLevelSelectorScene(activity.selectedStage);
+										activity.mScene.setChildScene(activity.mLevelsScene);
+									}
 									break;
 							}
 							break;
@@ -594,8 +611,12 @@
 									// level number; if loadLevel returns false the level number
 									// falls back to 1.
 									activity.attemps++;
-									if(!activity.loadLevel(activity.mLevel.getLevelNumber(), activity.selectedStage))
+									final int pauseLevel = activity.mLevel.getLevelNumber();
+									if(!activity.loadLevel(pauseLevel, activity.selectedStage))
+									{
+										Log.w(TAG, "Retry could not load level " + pauseLevel + " of stage " + activity.selectedStage + ", falling back to level 1");
 										activity.mLevel.setLevelNumber(1);
+									}
 									break;
 								case 2:
 									activity.mGameScoreScene.back();
@@ -603,8 +624,12 @@
 									activity.attemps++;
 									// From the score scene the retry loads getLevelNumber() - 1,
 									// whereas next (button 1) loads getLevelNumber() itself.
-									if(!activity.loadLevel(activity.mLevel.getLevelNumber() - 1, activity.selectedStage))
+									final int scoreLevel = activity.mLevel.getLevelNumber() - 1;
+									if(!activity.loadLevel(scoreLevel, activity.selectedStage))
+									{
+										Log.w(TAG, "Retry could not load level " + scoreLevel + " of stage " + activity.selectedStage + ", falling back to level 1");
 										activity.mLevel.setLevelNumber(1);
+									}
 									break;
 							}
 							break;
@@ -637,6 +662,33 @@
 	}
 	
 	/**
+	 * Rejects a board type other than 0 (brief), 1 (pause) or 2 (score); the constructor and
+	 * animateClose both act on the type and have no branch for any other value.
+	 */
+	private static void checkType(final int type)
+	{
+		if(type < 0 || type > 2)
+			throw new IllegalArgumentException("Unknown board type " + type + ", expected 0 (brief), 1 (pause) or 2 (score)");
+	}
+	
+	/**
+	 * Rejects close requests that the finish handler of animateClose cannot carry out. Without
+	 * this the panel would slide away and no scene would be switched, leaving the player on a
+	 * scene without controls. Runs before the animating flag is touched, so a rejected call
+	 * leaves the board usable.
+	 */
+	private void checkCloseArguments(final int type, final int button)
+	{
+		checkType(type);
+		
+		if(button < 0 || button > 2)
+			throw new IllegalArgumentException("Unknown board button " + button + ", expected 0 (menu), 1 (next) or 2 (retry)");
+		
+		if(button == 2 && (type == 0 || displayRetry == null))
+			throw new IllegalArgumentException("Retry (button 2) is not available on a board of type " + type + ", which has no retry button");
+	}
+	
+	/**
 	 * Adds blackScreen to display's children. Until this is called its visibility changes have no
 	 * visible effect, and because it is attached after the constructor's children it is drawn over
 	 * them.
